An approval-history line can be filled from a map but cannot be turned back into one. getAttributesMap and getNewVO return null, and isNull always says false, even for a line that holds nothing. Filling is also fragile. A non-text value such as a number stops the whole fill with an exception. A map that spells the handler or date keys the way the fields are named ("handername", "handerdate") silently loses those values.

The line should round-trip through a map using the keys it already reads. It should accept either spelling for those two entries, take non-text values as their text form, and report itself empty when it carries no data. The serialized JSON and XML must not change.

Right now the class is one-way. setAttributes copies six entries out of a raw Map into string fields. Every other IMapToVO hook is a stub. getAttributesMap returns null, getNewVO returns null, and isNull returns false regardless of content. Anything generic that wants to copy a history line through the map interface, or make a fresh instance of the same type, gets nothing back. Anything that asks whether a line is empty is always told it is not.

The fill itself has two sharp edges. The first is the cast. Each value is cast straight to String, so a map built from a query or a JSON parse that carries, say, the approvedid as an Integer 42 throws ClassCastException halfway through. At that point psnid is already set and the remaining fields are untouched, which leaves the object in a half-filled state. The second is the key spelling. The canonical keys are "handlername" and "handledate", while the fields and their getters are spelled handername and handerdate. A map produced from the getters' names therefore loses both values without any signal. The existing comments already call this out, which tells me it is a known trap rather than an intended rule.

I want the map direction to become symmetric. getAttributesMap should produce a map under exactly the keys setAttributes reads: psnid, approvedid, handlername, handledate, note and action. Then setAttributes on a fresh instance rebuilds the same line. I will put the six values in even when they are null, because HashMap accepts null values. Feeding such a map back sets the same fields to null, which matches the current rule that a missing key clears the field. code stays out of the map, because setAttributes does not read it, and writing a key nobody reads would only mislead.

To keep the two directions from drifting apart, I will pull the key strings into private static final constants and use them in both places. These constants have no effect on serialization. XStream skips static fields, and Jackson works from accessors, not static fields. The element name "approvehistoryline" and the ignored properties stay exactly as declared, so nothing a client or stored payload relies on moves.

getNewVO becomes simply a new ApproveHistoryVO. The generic handling around IMapToVO probably uses it as a factory before calling setAttributes. Returning a live instance is the obvious meaning, and the class has only the implicit no-argument constructor anyway. I leave getVOKey, isNeedKey, getEntityName and validate as they are. Giving the line an entity name or a key is a separate decision that other parts of the framework may lean on, and it is not part of this request.

For the lenient reading I will add a small static helper that turns a value into text. Null stays null, a String passes through unchanged, and anything else goes through String.valueOf. Using String.valueOf rather than a cast means the Integer 42 becomes "42" instead of an exception. Everything that worked before still gets an identical result, because the String branch returns the very same object the old cast returned. Callers that build a map and call setAttributes on a new instance see no difference for string input.

The key fallback goes into a second helper that reads a primary key and, only when that yields null, a fallback key. I use "value is null" rather than containsKey on purpose. A map that has "handlername" mapped to null and "handername" mapped to a real value is most plausibly a merged map, and the real value is what the caller wants. The canonical key always wins when it holds something, so a map that carries both spellings with different values keeps today's behaviour of using "handlername" and "handledate". psnid, approvedid, note and action have no second spelling, so they pass a null fallback and only go through the text conversion.

Two examples make the difference concrete. Take a map with psnid "P1", approvedid the Integer 42, handername "U01" and handledate "2020-01-02". Under the present lines the approvedid cast throws ClassCastException after psnid is already "P1". Under the new lines the line ends up with psnid "P1", approvedid "42", handername "U01" (found through the fallback key), handerdate "2020-01-02", and note and action null. Calling getAttributesMap on that result gives a map with handlername "U01" and handledate "2020-01-02", which today would have been null.

Second example: a freshly constructed line that nobody has filled. isNull now reports true, because all seven fields are null. It also reports true when the fields hold only whitespace, since I treat a trimmed empty string as blank. A line with any non-blank field, including code set through setCode, reports false. I include code in that check even though the map does not carry it. The question isNull answers is whether the object holds data at all, not whether the map did.

Changing isNull from a constant false is a visible behaviour change, and I want to be honest about it. A caller that creates a line, fills it from a map in which every relevant key is absent, and then checks isNull will now see true. I think that is the correct answer and exactly what the method name promises. It is also a change the request explicitly asks for. The caller that builds lists of these lines from a map does not consult isNull, so that path is unaffected.

The date stays text. I am not parsing "handledate" into a date type, because the field, its getter and the serialized form are all strings. Parsing would change the output format and the failure modes. If the map carries a java.util.Date object instead of a string, String.valueOf gives its default text form. That is at least a value instead of an exception, and anyone who needs a specific format should supply the string.

Several comments become wrong and need mending. The file header says most hooks return fixed values and that isNull reports false. The action field comment says the value is kept as the raw string. The handerdate comment names only "handledate". The setAttributes comments describe a ClassCastException for non-string entries and say that using the field name leaves the handler null. I rewrite each of these to describe the new rules and keep the rest of the wording in the same plain style.

A test should pin down several things. The round trip should rebuild every field except code. A non-string value should become its String.valueOf text. "handername" and "handerdate" should be picked up when the canonical keys are absent or null, and the canonical keys should win when both are present with values. A null map should still leave the fields untouched. getNewVO should return a distinct non-null instance. isNull should be true for a new object and for whitespace-only fields, and false once any single field, code included, holds text. A serialization check should confirm that the JSON and XML output of a filled line is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one approval-history line as strings: who handled a step, what action they took, the note
- * and the handling date. setAttributes fills it from a map, and XStream or Jackson writes it under
- * the element name "approvehistoryline", leaving out primaryKey and dirty. Most IMapToVO hooks
- * return fixed values: no key, no entity name, no map and no new instance, and isNull reports
- * false.
+ * and the handling date. setAttributes fills it from a map and getAttributesMap writes the same
+ * keys back, so a line can be copied through a map and rebuilt on an instance from getNewVO.
+ * XStream or Jackson writes it under the element name "approvehistoryline", leaving out primaryKey
+ * and dirty. The key and entity-name hooks still return fixed values: no key and no entity name.
+ * isNull reports true only when every field is null or blank.
  */
 package nc.vo.wa.component.taskcenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import nc.vo.pub.ValidationException;
@@ -29,15 +31,27 @@
 @JsonIgnoreProperties({ "primaryKey", "dirty" })
 public class ApproveHistoryVO extends ValueObject implements IMapToVO {
 
+    // Map keys shared by setAttributes and getAttributesMap. Static, so never serialized.
+    private static final String KEY_PSNID = "psnid";
+    private static final String KEY_APPROVEDID = "approvedid";
+    private static final String KEY_HANDLERNAME = "handlername";
+    // Accepted spelling matching the field name, read only when KEY_HANDLERNAME has no value.
+    private static final String KEY_HANDLERNAME_ALT = "handername";
+    private static final String KEY_HANDLEDATE = "handledate";
+    // Accepted spelling matching the field name, read only when KEY_HANDLEDATE has no value.
+    private static final String KEY_HANDLEDATE_ALT = "handerdate";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_ACTION = "action";
+
     // Filled from the map key "approvedid"; psnid below comes from "psnid".
     private String approvedid;
     private String psnid;
     private String handername;
-    // Read from the map key "action" and kept as the raw string given.
+    // Read from the map key "action" and kept as given, turned into text when it is not a string.
     private String action;
     private String note;
-    // Filled from the map key "handledate", not "handerdate"; the value stays text and is never
-    // parsed as a date.
+    // Filled from the map key "handledate", or from "handerdate" when "handledate" has no value;
+    // the value stays text and is never parsed as a date.
     private String handerdate;
     // setAttributes leaves code untouched, so it stays null unless setCode is called.
     private String code;
@@ -57,30 +71,41 @@
     @JsonIgnore
     @Override
     public void setAttributes(Map mapvalue) {
-        // A null map leaves every field as it was. With a map, each value is cast to String, so a
-        // non-string entry throws ClassCastException, and a missing key sets that field to null.
+        // A null map leaves every field as it was. With a map, each value is taken as text: a
+        // string stays as it is and any other non-null value becomes its String.valueOf form.
+        // A missing key sets that field to null.
         if (mapvalue != null) {
-            this.setPsnid((String) mapvalue.get("psnid"));
-            this.setApprovedid((String) mapvalue.get("approvedid"));
-            // The map key is "handlername" while the field is handername, so a map that uses the
-            // field name leaves this null.
-            this.setHandername((String) mapvalue.get("handlername"));
-            this.setHanderdate((String) mapvalue.get("handledate"));
-            this.setNote((String) mapvalue.get("note"));
-            this.setAction((String) mapvalue.get("action"));
+            this.setPsnid(readString(mapvalue, KEY_PSNID, null));
+            this.setApprovedid(readString(mapvalue, KEY_APPROVEDID, null));
+            // The canonical key is "handlername" while the field is handername; when
+            // "handlername" holds no value, "handername" is read instead. The date works the
+            // same way with "handledate" and "handerdate".
+            this.setHandername(readString(mapvalue, KEY_HANDLERNAME, KEY_HANDLERNAME_ALT));
+            this.setHanderdate(readString(mapvalue, KEY_HANDLEDATE, KEY_HANDLEDATE_ALT));
+            this.setNote(readString(mapvalue, KEY_NOTE, null));
+            this.setAction(readString(mapvalue, KEY_ACTION, null));
         }
     }
 
     @JsonIgnore
     @Override
     public Map getAttributesMap() {
-        return null;
+        // Written under the canonical keys setAttributes reads, so the map rebuilds this line.
+        // code is left out because setAttributes does not read it.
+        Map map = new HashMap();
+        map.put(KEY_PSNID, this.getPsnid());
+        map.put(KEY_APPROVEDID, this.getApprovedid());
+        map.put(KEY_HANDLERNAME, this.getHandername());
+        map.put(KEY_HANDLEDATE, this.getHanderdate());
+        map.put(KEY_NOTE, this.getNote());
+        map.put(KEY_ACTION, this.getAction());
+        return map;
     }
 
     @JsonIgnore
     @Override
     public IMapToVO getNewVO() {
-        return null;
+        return new ApproveHistoryVO();
     }
 
     @JsonIgnore
@@ -154,6 +179,31 @@
     @JsonIgnore
     @Override
     public boolean isNull() {
-        return false;
+        return isBlank(approvedid) && isBlank(psnid) && isBlank(handername)
+                && isBlank(action) && isBlank(note) && isBlank(handerdate)
+                && isBlank(code);
+    }
+
+    // Reads key from the map, falling back to fallbackKey (when given) if key holds no value.
+    private static String readString(Map mapvalue, String key, String fallbackKey) {
+        Object value = mapvalue.get(key);
+        if (value == null && fallbackKey != null) {
+            value = mapvalue.get(fallbackKey);
+        }
+        return toText(value);
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
